When a push state sync fails, for example because the device is offline for a moment, nothing tries it again. The user's topic, weather or on/off choice reaches the push server only when they change something else or a forced update happens. Choices still pending from an earlier app run are never sent unless another change triggers a sync.

Failed syncs should be retried on their own a few times, with growing waits between tries. A retry should be dropped once a newer sync has replaced it. Registering the device should also send any choices still pending.

Today every change to the push state goes through `sync()`. It takes a new number from `syncs`, runs `send(requested)` on the io scheduler, and subscribes with two actions. The success action logs "Push state synced". The error action logs "Push state not synced; changes stay pending" and stops there. That message is accurate, but it is also the end of the story. The pending maps in the state repo stay set, and the server keeps whatever it had before. Nothing sends again until the next `onChannelsChanged`, `setPushEnabled` or `forceUpdate` call.

This matters in two ways. First, the message service reads `hasPending`, `getPendingTopics` and `getPendingWeather` to judge incoming messages by what the user chose, not by what the server thinks. So while a sync is outstanding, the device filters messages locally. The server may still be sending pushes the user turned off, or failing to send ones they turned on. The local filter can only hide pushes, so a newly subscribed topic stays silent until some later sync succeeds.

Second, an on/off change has no pending marker at all. `setPushEnabled` writes `enabled` and calls `sync()`. If that one sync fails, the server keeps the old flag with no trace in the state. I do not want to widen the stored `State` with another field, since saved data and the message service rely on its shape. So the fix for that case has to come from retrying the sync itself.

The pending maps survive a restart because they sit in the `JsonRepo`. Nothing in this class looks at them when the app starts again, though. The loader runs `register()` and then `unregister(...)` on every start, which makes registration a natural point to flush leftovers. Once the token is known to the server, the device is clearly able to talk to it.

I see two ways to retry. One is RxJava's own `retryWhen` on the `Completable` built in `sync()`. The other is a small explicit scheduler: on error, wait, then try the same sync number again. I prefer the explicit version because of how `send` already works. It compares `requested` with `syncs.get()` and returns early if a later sync was requested. It also clears the pending state only when no newer sync arrived in between. A retry has to obey the same rule, and `retryWhen` would resubscribe blindly after the wait. An explicit check right before each new try, plus the check inside `send`, keeps one rule in one place. The growing delay is also easier to read as a plain array of seconds than as a zip/flatMap chain.

So `sync()` keeps its job of taking a number and becomes a thin call into a new `attempt(requested, failures)`. `attempt` holds the old body unchanged: the same `fromAction` around `send`, the same io scheduler, and the same two log lines. The only addition is that the error action now calls `retryLater(requested, failures)`.

`retryLater` first drops the retry if `requested != syncs.get()`. In that case a later sync is responsible and will retry on its own if it fails. If `failures` has reached the length of `RETRY_DELAYS_SECONDS`, it logs that it is giving up and returns. Otherwise it starts `Completable.timer` on the io scheduler with the delay for this failure count. When the timer fires, it checks the sync number again and calls `attempt(requested, failures + 1)`.

The delays are 30, 120, 600 and 1800 seconds. That covers a brief loss of connection without making requests every few seconds. It is bounded at four retries, so five tries in all, and it never runs forever. After the last one the state simply stays pending, as it does today, until the next change, `forceUpdate` or registration.

An example with the present lines: the user unsubscribes from a weather channel, `syncs` becomes 3, and the request fails. The log shows the warning, `pendingWeather` stays set, and nothing else happens for the rest of the session.

The same case with the new lines: the failure calls `retryLater(3, 0)`. `syncs` is still 3 and 0 is less than 4, so a 30-second timer starts. When it fires, `attempt(3, 1)` calls `send(3)`, which reads the current subscription maps. If that succeeds, the pending maps are cleared because `requested == syncs.get()`.

A second example covers supersession. `sync` number 3 fails and its 30-second timer is running. Meanwhile the user toggles a topic, which makes `syncs` 4 and starts a new sync. When the old timer fires, it sees 3 != 4 and does nothing. That is right, because sync 4 already sent the newest state or has its own retry chain. This is also why every retry re-reads the managers through `send` instead of sending a copy taken at failure time.

For registration, `register()` now checks `hasPending(stateRepo)` after storing the new token and calls `sync()` if anything is pending. The sync is fire-and-forget on the io scheduler, as everywhere else. So the `Completable` returned by `register()` still completes at the same point, and `register().andThen(unregister(deferred))` in the loader behaves as before apart from the extra background send. Two things are worth noting. When there is no token, `register()` still returns early and sends nothing, because without a registration the server could not use the state anyway. An on/off change that failed in an earlier run is still not resent at this point, since it leaves no trace. I document the new registration behaviour in the method's javadoc and in the class comment.

Threading stays as it was. `attempt` runs `send` under `sendLock`, so retries and fresh syncs never overlap on the wire. `unregister` also takes `sendLock`, so a retry cannot interleave with a removal either. The timer's callback only reads the atomic counter and subscribes again, so it needs no lock. The new constant and methods are private, and `forceUpdate`, `setPushEnabled`, the static helpers and `State` keep their signatures. The only new import is `java.util.concurrent.TimeUnit` for the timer.

A test should use a push service that fails a set number of times and a test scheduler in place of io. With that it can pin down several things: the retry fires after exactly the first delay with `failures` 1; no retry happens when `syncs` moved on before the timer fired; the chain stops after the fourth delay with the pending maps still set; a success on a retry clears `pendingTopics` and `pendingWeather`. Another case should register with a stored pending map and check that `updateSubscriptions` is called once afterwards, while registering with no pending state sends nothing extra.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Completable;
@@ -22,9 +23,14 @@
  * The user's push state: push on or off, and the topic and weather subscriptions. Changes are
  * kept as pending in the state repo until the push server has them, so a message arriving
  * meanwhile is judged by what the user chose (see the static helpers the message service reads).
+ * A failed sync is tried again a few times with growing waits, and choices still pending from an
+ * earlier run are sent once the device is registered.
  */
 public class PushManager {
     public static final String MAIN_TOPIC = "main-topic";
+    // Waits before each new try of a failed sync; after the last one the state stays pending
+    // until the next change, forceUpdate() or registration.
+    private static final long[] RETRY_DELAYS_SECONDS = {30, 120, 600, 1800};
 
     public final ChannelManager<TopicChannel> topicManager;
     public final ChannelManager<WeatherContentChannel> weatherManager;
@@ -78,7 +84,8 @@
 
     /**
      * Registers this device's token (telling the server which old token it replaces) with the
-     * push server. Completes at once without a token.
+     * push server. Completes at once without a token. Once registered, any choices still pending
+     * are sent to the push server in the background.
      */
     public Completable register() {
         return Completable.fromAction(new Action0() {
@@ -94,6 +101,9 @@
                     State state = state(stateRepo);
                     state.registeredToken = token;
                     stateRepo.put(state);
+                }
+                if (hasPending(stateRepo)) {
+                    sync(); // choices left pending by an earlier run or a failed sync
                 }
             }
         });
@@ -136,7 +146,10 @@
     }
 
     private void sync() {
-        final int requested = syncs.incrementAndGet();
+        attempt(syncs.incrementAndGet(), 0);
+    }
+
+    private void attempt(final int requested, final int failures) {
         Completable.fromAction(new Action0() {
             @Override
             public void call() {
@@ -151,8 +164,29 @@
             @Override
             public void call(Throwable e) {
                 Timber.w(e, "Push state not synced; changes stay pending");
-            }
-        });
+                retryLater(requested, failures);
+            }
+        });
+    }
+
+    // Tries the same sync again after a growing wait, unless a later sync has taken its place.
+    private void retryLater(final int requested, final int failures) {
+        if (requested != syncs.get()) {
+            return; // the later sync sends the newer state and retries on its own
+        }
+        if (failures >= RETRY_DELAYS_SECONDS.length) {
+            Timber.w("Push state sync given up after %d tries", failures + 1);
+            return;
+        }
+        Completable.timer(RETRY_DELAYS_SECONDS[failures], TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (requested == syncs.get()) {
+                            attempt(requested, failures + 1);
+                        }
+                    }
+                });
     }
 
     // Sends one at a time, always the current state, so the server never ends on an older one.
